The avatar tests leave much of the path from picked picture to stored avatar unproven. The test for a photo taken sideways promises an upright avatar, yet stops at the crop screen and never saves anything. Only one camera orientation is tried, so a fault in the others, or a level photo turned by mistake, would go unnoticed. Nothing covers closing the picture chooser without choosing, or a picture that has not been confirmed yet. Cover these cases, follow saved pictures through to the server, and keep every existing check.

There are two avatar tests today, and between them they cover less than their names suggest. `aPickedPictureBecomesTheAvatar` goes the whole way: it answers the chooser with a 64x64 PNG, confirms the crop, compares the server's record with `UserInfo` and fetches the served file. `aPictureTakenSidewaysBecomesAnUprightAvatar` stops much earlier, right after it has checked the size of `crop.headBitmap`.

So the sideways test's name claims an avatar that never comes to exist. If a turned bitmap could be previewed but failed on saving, that test would still pass. The other test would not notice either, because its picture carries no orientation that the test sets. The combination of a turned photo and an upload is exactly what falls between the two.

The second gap is the choice of orientation. The only value written is "8", which calls for a 270-degree turn. A phone held the other way writes 6, one held upside down writes 3, and a level shot carries 1. The rotation code probably picks an angle from that tag, so each value is likely a branch of its own, and three of the four have no test here.

Worked through with numbers, the file is always 640x320 and the crop screen holds it at a tenth, so 64x32 before any turn. With orientation 8 the present test expects 32 wide and 64 high, and that stays. With 6 I expect the same 32 by 64, since it is also a quarter turn. With 3 and with 1 I expect 64 by 32. Under the present lines a crop screen that turned every photo by 270 degrees would pass; under the new ones the level and upside-down cases would fail it with a width of 32.

Size has a limit as evidence, and I want to be honest about it. It separates quarter turns from the rest, but it cannot tell 90 degrees from 270, or 180 from no turn at all. Comparing pixels would settle that, but the pictures are blank, and whether pixel content survives scaling, rotation and JPEG compression here depends on how the test environment draws bitmaps. I would rather keep to the width and height that the existing test already relies on than add checks that may break for reasons unrelated to the app.

For the same reason I make no claim about the dimensions of the stored file. The crop screen may well cut the picture to a shape of its own, and I would have to check that before pinning it. What I can require of a turned photo is what the first test already requires of the PNG: the crop screen finishes, the record's avatar contains "avatar-1001", the local user holds the same URL, and fetching it answers 200 with a body that is not empty.

The third gap is what happens when the user does not go through with it. Closing the chooser delivers a cancelled result with no data, which is the case where reading the returned Uri carelessly would crash. Neither test sends anything but `Activity.RESULT_OK`. I want one case that sends `Activity.RESULT_CANCELED` with null, then checks that the profile screen is still open and both copies of the avatar are as they were.

That case should go on to pick a picture from the same screen. A screen that survives the cancel but no longer reacts to the avatar tap would be just as broken for the user, and tapping again costs one more line. It also shows that the cancelled attempt leaves nothing behind that spoils the next one.

The other half is a picture that has been loaded but not yet confirmed. The crop screen exists so that the user can decide, so loading should store nothing. I take the two avatars before picking, wait for `headBitmap`, compare them, and only then confirm. An upload started wrongly in the background could still be on its way at that moment, so this catches a store that has already happened by the time the picture is ready, not every late one. Waiting a fixed time to see nothing happen would be slower and hardly stronger.

For the comparison I hold the record's avatar as a `JsonElement` instead of calling `getAsString` on it. If user 1001 starts without an avatar, `get` returns null, and `assertEquals` handles null on both sides, while the string call would throw. The class already parses JSON with the same library, so this needs an import and nothing new to depend on.

Writing seven tests in the present style would repeat the chooser, the result and the waiting each time, and the two existing tests already duplicate most of that. So I split the path by what the user does: `openChooser` taps the avatar, `openCrop` answers with a file and waits until it is loaded, and `saveAsAvatar` confirms and makes the checks. `writePhoto` produces the JPEG with its orientation. They sit next to `profile()`, which is the same kind of helper for the step before.

I considered a parameterised run over the orientations, or a loop inside one test. The class runs under `RobolectricTestRunner`, and changing the runner would touch every other test in it. A loop would stop at the first failing orientation and put several users' worth of state into one test. Separate named methods tell at once which way of holding the camera is broken, and each gets a fresh login.

No existing check may get lost in the move. The action check on the chooser, so far made only for the PNG, moves into `openChooser` and therefore applies to every avatar test. The checks on the record, the local user and the served file move into `saveAsAvatar` whole. The response is now closed after reading, since several tests make that request. The PNG test keeps its own file, because a picture without a written orientation tag is a case of its own.

For the tag values I use the `ExifInterface` constants in place of the bare "8". `ORIENTATION_ROTATE_270` is 8, so the sideways photo carries the same attribute as before, at the same size and the same JPEG quality of 90. The file is named after the orientation, so it is no longer called sideways.jpg; the name plays no part in the checks. The comment at the top also gets a sentence saying that the avatar tests answer the chooser themselves, since that now lives in a helper.

@@ -4,7 +4,8 @@
  * logs user 1001 in through UserScreens.logIn, so every test starts on that user's centre, and
  * profile() opens the profile screen from the centre's head. The tests drive the screens and wait
  * through LocalServer for the asynchronous work. They then compare the user stored in UserInfo
- * with the record the StubServer keeps.
+ * with the record the StubServer keeps. The avatar tests answer the picture chooser themselves,
+ * with a file they write, and follow the picture through the crop screen.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 import com.fenralia.testing.InstalledApp;
 import com.fenralia.testing.LocalServer;
 
+import com.google.gson.JsonElement;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,51 +74,38 @@
         return (UserProfileActivity) UserScreens.next(centre, UserProfileActivity.class);
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void theLastEntriesOpenOnAPhoneSizedScreen() {   // below them: 注销账号 and 退出登录
-        UserScreens.openEntry(centre, "我的问答", com.torvarex.answer.activity.MyZhiHuActivity.class);
-        UserScreens.openEntry(centre, "我的组织", com.torvarex.project.yunfu.activity.YunFuMineActivity.class);
-    }
-
-    @Test
-    public void theNicknameIsChangedAndAnEmptyOneRefused() throws Exception {
-        UserProfileActivity profile = profile();
-        profile.findViewById(R.id.userNameLayout).performClick();
-        Activity nickname = UserScreens.next(profile, ModifyNickNameActivity.class);
-        // A nickname of one space counts as empty. The refusal toast is checked at once, with no
-        // wait, so the name is refused before anything is sent to the server.
-        UserScreens.type(nickname, R.id.home2NickNameEdit, " ");
-        nickname.findViewById(R.id.home2NickNameSave).performClick();
-        assertEquals(app.getString(R.string.home2_nickname_empty), UserScreens.toast());
-
-        UserScreens.type(nickname, R.id.home2NickNameEdit, "江边散步的人");
-        nickname.findViewById(R.id.home2NickNameSave).performClick();
-        // Saving finishes the screen once the new name has been accepted, and both the server
-        // record and the local user then hold it.
-        LocalServer.idleUntil(nickname::isFinishing);
-        assertEquals("江边散步的人", UserScreens.user(server, "1001").get("nickname").getAsString());
-        assertEquals("江边散步的人", UserInfo.getUserInfo(app).getNickname());
-    }
-
-    @Test
-    public void aPickedPictureBecomesTheAvatar() throws Exception {
-        UserProfileActivity profile = profile();
+    /** Writes a blank 640x320 JPEG with the given EXIF orientation to the cache directory. */
+    File writePhoto(int orientation) throws Exception {
+        File photo = new File(app.getCacheDir(), "photo-" + orientation + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
+    /** Taps the avatar and returns the chooser that the profile screen starts for a result. */
+    Intent openChooser(UserProfileActivity profile) {
         profile.findViewById(R.id.userIconLayout).performClick();
-        // Tapping the avatar starts a chooser for a result, and the test answers it itself with a
-        // file it writes.
         Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        File picture = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 64x64 PNG is written to the cache directory and returned as the picked image's
-            // file Uri.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return chooser;
+    }
+
+    /** Answers the chooser with the picture and returns the crop screen once it has loaded it. */
+    CropUserHeadActivity openCrop(UserProfileActivity profile, File picture) throws Exception {
+        Intent chooser = openChooser(profile);
         shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         CropUserHeadActivity crop = (CropUserHeadActivity) UserScreens.next(profile, CropUserHeadActivity.class);
         // headBitmap is null until the crop screen has loaded the picture.
         LocalServer.idleUntil(() -> crop.headBitmap != null);
+        return crop;
+    }
+
+    /** Confirms the crop and checks the new avatar on the server, in the app and as a served file. */
+    void saveAsAvatar(CropUserHeadActivity crop) throws Exception {
         crop.findViewById(R.id.mMoreText).performClick();               // 完成
         LocalServer.idleUntil(crop::isFinishing);
         // The server names the stored avatar after the user id, and the app keeps the same URL
@@ -124,30 +115,114 @@
         assertEquals(avatar, UserInfo.getUserInfo(app).getAvatar());
         // A plain OkHttp request fetches the avatar URL from the local server to show that the
         // uploaded file is really served.
-        okhttp3.Response served = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(avatar).build()).execute();
-        assertEquals(200, served.code());                              // the stand-in serves the uploaded picture
-        assertTrue(served.body().bytes().length > 0);
+        okhttp3.Request request = new okhttp3.Request.Builder().url(avatar).build();
+        try (okhttp3.Response served = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            assertEquals(200, served.code());                          // the stand-in serves the uploaded picture
+            assertTrue(served.body().bytes().length > 0);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theLastEntriesOpenOnAPhoneSizedScreen() {   // below them: 注销账号 and 退出登录
+        UserScreens.openEntry(centre, "我的问答", com.torvarex.answer.activity.MyZhiHuActivity.class);
+        UserScreens.openEntry(centre, "我的组织", com.torvarex.project.yunfu.activity.YunFuMineActivity.class);
+    }
+
+    @Test
+    public void theNicknameIsChangedAndAnEmptyOneRefused() throws Exception {
+        UserProfileActivity profile = profile();
+        profile.findViewById(R.id.userNameLayout).performClick();
+        Activity nickname = UserScreens.next(profile, ModifyNickNameActivity.class);
+        // A nickname of one space counts as empty. The refusal toast is checked at once, with no
+        // wait, so the name is refused before anything is sent to the server.
+        UserScreens.type(nickname, R.id.home2NickNameEdit, " ");
+        nickname.findViewById(R.id.home2NickNameSave).performClick();
+        assertEquals(app.getString(R.string.home2_nickname_empty), UserScreens.toast());
+
+        UserScreens.type(nickname, R.id.home2NickNameEdit, "江边散步的人");
+        nickname.findViewById(R.id.home2NickNameSave).performClick();
+        // Saving finishes the screen once the new name has been accepted, and both the server
+        // record and the local user then hold it.
+        LocalServer.idleUntil(nickname::isFinishing);
+        assertEquals("江边散步的人", UserScreens.user(server, "1001").get("nickname").getAsString());
+        assertEquals("江边散步的人", UserInfo.getUserInfo(app).getNickname());
+    }
+
+    @Test
+    public void aPickedPictureBecomesTheAvatar() throws Exception {
+        UserProfileActivity profile = profile();
+        // Unlike the photos below, this picture gets no EXIF orientation.
+        File picture = new File(app.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A 64x64 PNG is written to the cache directory and returned as the picked image's
+            // file Uri.
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        saveAsAvatar(openCrop(profile, picture));
     }
 
     @Test
     public void aPictureTakenSidewaysBecomesAnUprightAvatar() throws Exception {
-        UserProfileActivity profile = profile();
-        profile.findViewById(R.id.userIconLayout).performClick();
-        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
-        File picture = new File(app.getCacheDir(), "sideways.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        android.media.ExifInterface exif = new android.media.ExifInterface(picture.getPath());
         // EXIF orientation 8 calls for a 270-degree turn, which swaps the width and height.
-        exif.setAttribute(android.media.ExifInterface.TAG_ORIENTATION, "8");   // the camera held turned: 270 degrees
-        exif.saveAttributes();
-        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        CropUserHeadActivity crop = (CropUserHeadActivity) UserScreens.next(profile, CropUserHeadActivity.class);
-        LocalServer.idleUntil(() -> crop.headBitmap != null);
+        CropUserHeadActivity crop = openCrop(profile(), writePhoto(ExifInterface.ORIENTATION_ROTATE_270));
         // 640x320 scaled to a tenth is 64x32, and a quarter turn makes it 32 wide and 64 high.
         assertEquals(32, crop.headBitmap.getWidth());                  // a tenth of 640x320, turned upright
         assertEquals(64, crop.headBitmap.getHeight());
+        saveAsAvatar(crop);
+    }
+
+    @Test
+    public void aPictureTurnedTheOtherWayBecomesAnUprightAvatar() throws Exception {
+        // EXIF orientation 6 calls for a 90-degree turn, which swaps the width and height too.
+        CropUserHeadActivity crop = openCrop(profile(), writePhoto(ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(32, crop.headBitmap.getWidth());
+        assertEquals(64, crop.headBitmap.getHeight());
+        saveAsAvatar(crop);
+    }
+
+    @Test
+    public void aPictureTakenUpsideDownKeepsItsShape() throws Exception {
+        // EXIF orientation 3 calls for a half turn, which leaves the width and height in place.
+        CropUserHeadActivity crop = openCrop(profile(), writePhoto(ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(64, crop.headBitmap.getWidth());
+        assertEquals(32, crop.headBitmap.getHeight());
+        saveAsAvatar(crop);
+    }
+
+    @Test
+    public void aPictureTakenLevelIsNotTurned() throws Exception {
+        CropUserHeadActivity crop = openCrop(profile(), writePhoto(ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(64, crop.headBitmap.getWidth());
+        assertEquals(32, crop.headBitmap.getHeight());
+        saveAsAvatar(crop);
+    }
+
+    @Test
+    public void aPictureNotYetConfirmedLeavesTheAvatarAlone() throws Exception {
+        UserProfileActivity profile = profile();
+        JsonElement stored = UserScreens.user(server, "1001").get("avatar");
+        String local = UserInfo.getUserInfo(app).getAvatar();
+        CropUserHeadActivity crop = openCrop(profile, writePhoto(ExifInterface.ORIENTATION_NORMAL));
+        // The picture is loaded and waits for the user, so neither copy of the avatar has changed.
+        assertFalse(crop.isFinishing());
+        assertEquals(stored, UserScreens.user(server, "1001").get("avatar"));
+        assertEquals(local, UserInfo.getUserInfo(app).getAvatar());
+        saveAsAvatar(crop);
+    }
+
+    @Test
+    public void aChooserClosedWithoutAPictureLeavesTheAvatarAlone() throws Exception {
+        UserProfileActivity profile = profile();
+        JsonElement stored = UserScreens.user(server, "1001").get("avatar");
+        String local = UserInfo.getUserInfo(app).getAvatar();
+        // A chooser that the user closes answers with a cancelled result and no data.
+        shadowOf(profile).receiveResult(openChooser(profile), Activity.RESULT_CANCELED, null);
+        assertFalse(profile.isFinishing());
+        assertEquals(stored, UserScreens.user(server, "1001").get("avatar"));
+        assertEquals(local, UserInfo.getUserInfo(app).getAvatar());
+        // The same screen still takes a picture afterwards.
+        saveAsAvatar(openCrop(profile, writePhoto(ExifInterface.ORIENTATION_NORMAL)));
     }
 
     @Test
